The line chooser dialog shows each line's latency as it stood when the dialog opened. If newer measurements arrive while the user is still deciding, the open dialog cannot show them, so the user may pick a line on stale or missing numbers. Let callers hand newer beans to the dialog through a public `updateLines(List<? extends SwitchLineBean>)`. Lines are matched by name. Rows must keep their order and marking, lines absent from the new list stay as they are, unknown lines are ignored, and a tap reports the newest bean. Existing callers must see no difference.

The dialog takes its data once. `showLines` copies the incoming list into `lines`, sets the marking fields and calls `show`; `onCreateView` then walks `lines` and creates one `TextView` per non-null bean. The comment on `lines` says it plainly: changing the list while the dialog is open does not redraw it. The `LinearLayout` that holds the rows is a local variable of `onCreateView`, so once that method returns nothing in the class can reach the rows again.

That is awkward for a chooser whose rows carry a measured latency. A measurement is only true for a moment, and a line may have none at all when the dialog opens. The caller's only remedy today is to dismiss the dialog and show another one, which flickers and can pull a row away just as the user reaches for it. The need is for a way to feed newer beans into the dialog that is already on screen.

My first thought is to clear the container and build every row afresh. It is short, but it destroys the view under the user's finger: a press that starts on one `TextView` is lost if that view is removed before the finger lifts. With measurements arriving in quick succession that could happen often. So I keep the views and refill them, creating a row only when there is none for that index yet.

The second decision is what an update may change. Replacing the whole content of `lines` would let rows move, appear or vanish while someone is aiming at them, and it would also break marking by index, since `markedIndex` refers to a position in `lines`. I therefore swap beans in place: each existing line looks for a newer bean with the same line name and takes its slot if one exists. Name is the natural key, because the current line is already recognised by comparing `getLineName()` with `markedLine`.

Take a dialog opened with lines A and B, where A has no measurement, B has a time of 35, and `markedLine` is "A". Today A's row has no latency and B's shows 35 for as long as the dialog stays open, whatever is measured later. With the new method, passing B at 80 and A at 42, in that order, puts 42 on the first row and 80 on the second. A stays first and stays marked, because `markedIndex` is -1 and the name still matches.

If instead the newer list holds only a line C, neither A nor B finds a match, both beans stay, and refilling the rows gives what was there before. C gets no row. That is deliberate: this is a refresh of known lines, and a caller with a different set of lines should show the dialog again.

Two lines may share a name; the marking comment even says that every row with the marked name is marked. Always taking the first match would give both rows the same newer bean, and the second line would be lost. I work on a copy of the incoming list and remove each bean as it is used, so lines with equal names pair up in order. The copy also leaves the caller's list untouched.

Null beans need care because they get no row. With a null at index 0 and A at index 1, A's row is the first child of the container but belongs to index 1, so child position cannot identify it. I tag each row with its index in `lines` and look it up by that tag. Null entries in `lines` are skipped when matching and so stay null, and null entries in the incoming list are passed over.

The tap must follow the data. The click listener captures the bean of its loop pass, so running the loop again replaces the listener with one holding the newer bean. Callers should therefore pass the same kind of bean they opened the dialog with: `showLines` takes `ExSwitchLineBean` elements, and the receiver of `onLineSelected` may rely on that type. Everything else in the loop body must be set outright on each pass, not only for marked rows, or a reused view could keep an old look.

Lifecycle decides when refilling is allowed. Between `show` and `onCreateView` there is no container, so an update only swaps beans and the rows are then built from the newer ones. After the view is destroyed the reference has to go, both to avoid writing to dead views and to avoid keeping them alive, so `onDestroyView` sets it to null. `SwitchLinePresenter` creates a dialog, sets the listener and calls `showLines`; none of that changes. `SwitchLineDialog` has its own `showLines` with a `minIndex` and probably sets `markedIndex` from it. An update does not recompute which line is fastest, but the marking fields are read again on every refill, so a subclass can move the index first.

Tests should pin down that an update in a different order leaves the rows in place with the new latencies, that the same `TextView` instances survive, and that a tap afterwards reports the newer bean. They should also cover a null entry before a real line, two lines with one name, an unknown line, and updates made before the view exists and after it is destroyed. The method touches views, so it belongs on the main thread, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Lists switch lines as tappable rows, one per non-null bean. Each row shows the line's measured
  * latency when one exists, and one row can be marked. showLines fills the shared lines list and
- * the marking fields before show(); onCreateView reads them once to build the rows. A tap
+ * the marking fields before show(); onCreateView builds the rows from them, and updateLines swaps
+ * in newer beans by line name and refills the same rows while the dialog is open. A tap
  * dismisses the dialog and reports the bean. Subclasses reuse the same fields to mark by index
  * instead of name, and override onCancelClick to change what cancel does.
  */
@@ -35,10 +36,14 @@
 
     public OnLineSelectListener onLineSelectListener;
     /**
-     * Filled only before showing: rows are built once in onCreateView, so changing the list while
-     * the dialog is open does not redraw it.
+     * Filled before showing. While the dialog is open, updateLines replaces beans in place and
+     * refills the rows; a direct change to the list does not redraw anything by itself.
      */
     protected final List<SwitchLineBean> lines = new ArrayList<>();
+    /**
+     * Holds the rows, each tagged with its index in lines. Null while the dialog has no view.
+     */
+    private LinearLayout rowList;
     /**
      * Line name marked "当前" (current), or the index marked "推荐" (fastest).
      */
@@ -59,14 +64,59 @@
         show(manager, "PadLineDialog_" + padCode);
     }
 
+    /**
+     * Replaces the beans of known lines with newer ones of the same name, for example after a new
+     * latency measurement. Order and marking fields stay; lines missing from newerLines keep their
+     * bean and unknown ones are ignored. A tap reports the newer bean, so pass the same kind of
+     * bean the dialog was shown with. Call on the main thread.
+     */
+    public void updateLines(List<? extends SwitchLineBean> newerLines) {
+        // A bean is used up once matched, so lines that share a name are paired in order.
+        List<SwitchLineBean> pending = new ArrayList<>(newerLines);
+        for (int i = 0; i < lines.size(); i++) {
+            SwitchLineBean known = lines.get(i);
+            if (known == null) continue;
+            for (SwitchLineBean newer : pending) {
+                if (newer != null && newer.getLineName().equals(known.getLineName())) {
+                    lines.set(i, newer);
+                    pending.remove(newer);
+                    break;
+                }
+            }
+        }
+        // Without a view there is nothing to refill; onCreateView will read the newer beans.
+        if (rowList != null) bindRows();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.device_dialog_lines, container, false);
-        LinearLayout list = view.findViewById(R.id.ll_lines);
+        rowList = view.findViewById(R.id.ll_lines);
+        bindRows();
+        view.findViewById(R.id.tv_line_cancel).setOnClickListener(v -> onCancelClick());
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rowList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills one row per non-null bean. Existing rows are reused rather than rebuilt, so a press
+     * that is under way on a row survives an update.
+     */
+    private void bindRows() {
         for (int i = 0; i < lines.size(); i++) {
             SwitchLineBean bean = lines.get(i);
             if (bean == null) continue;
-            TextView row = new TextView(getContext());
+            TextView row = rowList.findViewWithTag(i);
+            if (row == null) {
+                row = new TextView(getContext());
+                row.setTag(i);
+                rowList.addView(row);
+            }
             // && binds tighter than ||, so a row is marked when its index equals markedIndex, or,
             // while markedIndex is negative, when its name equals markedLine. Example: markedIndex
             // 2 marks only row 2; markedIndex -1 with markedLine "A" marks every row named "A".
@@ -85,10 +135,7 @@
                 dismiss();
                 if (onLineSelectListener != null) onLineSelectListener.onLineSelected(bean);
             });
-            list.addView(row);
         }
-        view.findViewById(R.id.tv_line_cancel).setOnClickListener(v -> onCancelClick());
-        return view;
     }
 
     /**
